Building lists come back in no defined order. The paged building search applies only the sort the caller passes, so a page without a sort is in database order. When a sort is given, ties are broken arbitrarily and can shift between pages. The building drop-down options are never sorted. Each building already has a configured display order (`showOrder`), and new buildings get the next number in it.

Both listings should follow that display order by default. Within the same display order, names should sort alphabetically. An explicit sort on the paged search must still take precedence.

The service keeps a display order per building: `getNextShowOrder` hands out the next value of `showOrder` among non-deleted buildings, so new entries are numbered 1, 2, 3 and so on. Neither listing method uses that number.

`findBuildingByCondition` adds an ordering only when both `objPage.getOrderBy()` and `objPage.getOrder()` are non-empty. Without a requested sort, the criteria has no ORDER BY, and the database returns rows in whatever order it likes. That is often insertion order, but it is not guaranteed, and it can differ between the queries for page one and page two. With a requested sort on a column that has repeated values, ties are equally unordered, so a building can show up on two pages or on none.

`constructOptions` builds an HQL string that filters only on `isDeleted=0` and optionally on the branch school. It has no order clause at all, so the drop-down order is arbitrary too.

The fix has the same shape in both places. Order by `showOrder` ascending, then by `buildingName` ascending so that buildings sharing a display order still come out in a stable, readable sequence. The two property names become private constants. They are used once in a Criteria and once in an HQL string, and sharing them keeps the two listings from drifting apart.

For the paged search, the caller's requested sort must keep priority. I add the display order after it, not instead of it. With no requested sort, the display order is the whole ordering. With a requested sort, it acts as the tie-breaker. A small private helper adds the two orders to the Criteria. It skips a property the caller is already sorting by, so a request for `showOrder desc` does not also get `showOrder asc` appended after it. Such a redundant second ordering would be harmless in SQL but pointless. The existing rule stays as it is: the requested sort applies only when both field and direction are non-empty, and any direction other than exactly "asc" sorts descending. I restate that rule in the reworded comment, because the old comment only described the explicit branch.

One alternative would be to default to `showOrder` only when no sort is requested and leave explicit sorts untouched. That solves the drop-down case but not the unstable paging under a requested sort. Appending the tie-breaker costs nothing and fixes both problems.

Another alternative would be to sort in Java after loading. That works for `constructOptions` but not for the paged search, because the page boundaries are decided in the database. Doing it in the query keeps both methods consistent.

For `constructOptions` the order clause has to come after the optional branch-school condition, because HQL needs `where ... and ... order by`. I append it after that `if` block and just before `findByHql`. The named parameter `brSchoolid` and its value map are unaffected. The generated markup is unchanged apart from the sequence of the options: the leading empty option still comes first, selection still compares `resourceid` with `defaultValue`, and names are still HTML-escaped.

Here are examples with three non-deleted buildings: "East" with showOrder 2, "West" with showOrder 1, and "Annex" with showOrder 2.
- Paged search with no sort. Today the order is unspecified. Afterwards it is West, Annex, East: showOrder 1, then the two 2s by name.
- Sort by `buildingName` with order "asc". Today it is Annex, East, West with no tie-breaker. Afterwards it is the same three, but the helper skips `buildingName` and only adds `showOrder asc` behind it, which matters only for duplicate names across branch schools.
- Drop-down. The options after the empty one are West, Annex, East.

Edge cases follow. A building whose `showOrder` is null lands first or last depending on the database's null ordering. I leave that as it is, since `getNextShowOrder` always returns a value, so nulls should only come from old data. A requested `orderBy` that is not `showOrder` or `buildingName` gets both tie-breakers. `findByCriteriaSession` probably runs the Criteria as given, including its orders. If it also applied page ordering of its own, we would see that ordering twice, but the existing code already relies on adding orders itself, so this seems safe.

Callers notice only the sequence of results. They pass the same condition map and page object as before, and filters, counts, return types and exceptions are unchanged. I also update the Javadoc of both methods so the documented behaviour includes the default order.

A test should pin down several cases:
- With no sort, the search returns buildings in ascending `showOrder` and then by name.
- With an explicit `desc` on `showOrder`, it returns descending `showOrder` and then by name.
- With an explicit sort on `buildingName`, ties are broken by `showOrder`.
- `constructOptions` lists option elements in display order both with and without a `brSchoolid` filter.
- The preselected option still carries `selected='selected'`.

@@ -26,11 +26,20 @@
 @Service("buildingService")
 public class BuildingServiceImpl extends BaseServiceImpl<Building> implements IBuildingService{
 
+	/** 教学楼显示顺序属性 -- the configured display order handed out by getNextShowOrder. */
+	private static final String SHOW_ORDER_PROPERTY = "showOrder";
+
+	/** 教学楼名称属性 -- breaks ties between buildings that share a display order. */
+	private static final String BUILDING_NAME_PROPERTY = "buildingName";
+
 	
 	/**
 	 * 根据条件加载 BUILDING. <br>
 	 * key：<br>
 	 *<p>buildingName</p><p>branchSchoolId</p>
+	 * 排序：分页对象指定的排序优先，其后按 showOrder 升序、buildingName 升序. <br>
+	 * Without a requested sort the result is in display order; with one, the display order
+	 * breaks ties so that pages stay stable.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -48,15 +57,21 @@
 			objCriterion.add(Restrictions.eq("branchSchool.resourceid", condition.get("branchSchoolId")));
 		}
 		
-		// Ordering is added only when both the field and the direction are non-empty. Any
-		// direction other than exactly "asc" sorts descending.
-		if(!(ExStringUtils.isEmpty(objPage.getOrderBy()) ||ExStringUtils.isEmpty(objPage.getOrder()))){
+		// The requested ordering comes first and is added only when both the field and the
+		// direction are non-empty. Any direction other than exactly "asc" sorts descending.
+		// The display order (showOrder, then buildingName) always follows, so an unsorted page
+		// comes back in display order and ties under a requested sort are broken the same way
+		// on every page.
+		String orderBy = objPage.getOrderBy();
+		boolean hasRequestedOrder = !(ExStringUtils.isEmpty(orderBy) ||ExStringUtils.isEmpty(objPage.getOrder()));
+		if(hasRequestedOrder){
 			if ("asc".equals(objPage.getOrder())) {
-				objCriterion.addOrder(Order.asc(objPage.getOrderBy()));
+				objCriterion.addOrder(Order.asc(orderBy));
 			} else {
-				objCriterion.addOrder(Order.desc(objPage.getOrderBy()));
+				objCriterion.addOrder(Order.desc(orderBy));
 			}
 		}
+		addDisplayOrder(objCriterion, hasRequestedOrder ? orderBy : null);
 		
 		return this.exGeneralHibernateDao.findByCriteriaSession(Building.class , objPage, objCriterion);
 	}
@@ -104,6 +119,7 @@
 
 	/**
 	 * 获取教学楼Option
+	 * 选项按 showOrder 升序、buildingName 升序排列.
 	 */
 	@Override
 	public StringBuffer constructOptions(Map<String, Object> condition, String defaultValue) throws ServiceException {
@@ -117,6 +133,9 @@
 			hql += " and branchSchool.resourceid=:brSchoolid";
 			values.put("brSchoolid"	, condition.get("brSchoolid"));
 		}
+		// Options follow the display order, with the name breaking ties. The clause must come
+		// after every where condition.
+		hql += " order by " + SHOW_ORDER_PROPERTY + " asc, " + BUILDING_NAME_PROPERTY + " asc";
 		List<Building> buildingList = this.findByHql(hql, values);
 
 		if (null != buildingList && buildingList.size() > 0) {
@@ -134,4 +153,19 @@
 		return buildingOption;
 	}
 
+	/**
+	 * 追加默认显示顺序：showOrder 升序，再按 buildingName 升序.
+	 * A property the caller already sorts by is skipped, so it is not ordered a second time.
+	 * @param objCriterion the criteria to order
+	 * @param requestedOrderBy the property the caller sorts by, or null when there is none
+	 */
+	private void addDisplayOrder(Criteria objCriterion, String requestedOrderBy) {
+		if(!SHOW_ORDER_PROPERTY.equals(requestedOrderBy)){
+			objCriterion.addOrder(Order.asc(SHOW_ORDER_PROPERTY));
+		}
+		if(!BUILDING_NAME_PROPERTY.equals(requestedOrderBy)){
+			objCriterion.addOrder(Order.asc(BUILDING_NAME_PROPERTY));
+		}
+	}
+
 }
